The line-scale loading indicator hard-codes "five bars" in several unrelated forms. There is a five-element literal for the scales, a width divisor of 11, a draw loop that steps `i` by two up to `10-1` and indexes with `i/2`, a hand-written table of five delays, and an animation loop bound of 5. Changing the bar count or the stagger means editing all of these in step, and missing one leads to misdrawn bars or an index error. Please derive all of them from a single bar count and per-bar delay. The indicator must look and animate exactly as it does today.

Today the indicator draws five rounded bars and animates each bar's vertical scale. The number five shows up in five separate ways, and none of them refers to the others. `scaleYFloats` is initialised with five explicit `SCALE` entries. `draw` divides the width by 11, which is two slots per bar plus one. The draw loop runs `i` over 0, 2, 4, 6, 8 using the bound `10-1` and reads `scaleYFloats[i/2]`. `createAnimation` keeps a literal `delays` array of 100 to 500 and loops with `i<5`. These values only agree by hand. If the delay table is shortened without changing the loop bound, `delays[i]` throws. If the divisor drifts from the loop, the bars no longer fill the view evenly.

I want one private constant, `BAR_COUNT`, and one per-bar delay step, `BAR_DELAY`, with everything else computed from them. The field keeps its name, type and package visibility. It becomes `new float[BAR_COUNT]` and is filled with `SCALE` in an instance initializer through `Arrays.fill`. That needs a `java.util.Arrays` import next to the existing `java.util` imports. I considered writing a helper method that builds the array. The initializer is shorter and keeps the fill next to the field.

In `draw`, the loop variable becomes the bar index itself, stepping by one up to `BAR_COUNT`. This removes the `i/2` indexing and the odd `10-1` bound. I keep the x formula in the same shape, `lineWidth*(2*bar+2)-lineWidth/2`. When `i` equals `2*bar`, this is the same integer multiplier as before, so every centre lands on exactly the same float. The divisor becomes `getWidth()/(2*BAR_COUNT+1)`. With `BAR_COUNT` at 5 that is 11, and because the divisor stays an int expression, the division behaves exactly as `getWidth()/11` does today, including any truncation. For a width of 110 this gives `lineWidth` 10 and centres at 15, 35, 55, 75, 95, both now and after the change. For a width of 115 it gives `lineWidth` 10 in both versions, so nothing shifts.

The same loop also allocates an identical `RectF` for every bar, because the rectangle depends only on `lineWidth` and the view height. The translate and scale are what vary per bar. I build the rectangle once before the loop from a `halfHeight` of `getHeight()/2.5f`. `drawRoundRect` only reads the rectangle, so sharing it is safe. At scale 1 a bar still spans 80% of the height around `centerY`. For a height of 100 that is -40 to 40 before scaling, which matches today. The corner radius of 5 stays where it is.

In `createAnimation` the `delays` table goes away and the start delay becomes `(i+1)*BAR_DELAY`. With `BAR_DELAY` at 100 this yields 100, 200, 300, 400, 500 for bars 0 to 4, the same values the table holds. For example, the third bar (`i` = 2) waits 300 ms both before and after. The loop bound becomes `BAR_COUNT`. Keyframes, duration, repeat mode and the update listener that writes `scaleYFloats[index]` and calls `postInvalidate()` stay as they are.

Several comments would become false or stale, so they need rewording. The field's doc says "indexed 0 to 4". The draw comment describes `i` stepping 0, 2, 4, 6, 8. The delay comment quotes "100 to 500 ms" as if it came from a table. I restate them in terms of the bar index and the constants, and I keep the concrete 110-wide example because it still holds. The 80% height remark moves up beside the hoisted rectangle.

There are no edge cases in behaviour, since the constants reproduce today's numbers exactly. The point is that the array, the draw loop, the width divisor and the animator loop can no longer disagree. Both constants are private, so nothing outside the class can observe them. `SCALE` and `scaleYFloats` keep their names and visibility for anything in the package that may read them.

A test should check a few things. `createAnimation` should return `BAR_COUNT` animators whose start delays are 100 through 500 in order. `scaleYFloats` should start with five entries that all equal `SCALE`. Drawing onto a recording or mocked canvas of width 110 should translate to x values 15, 35, 55, 75 and 95, with one rounded rect per bar.

@@ -12,6 +12,7 @@
 import android.graphics.RectF;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -23,30 +24,45 @@
     public static final float SCALE=1.0f;
 
     /**
-     * One vertical scale per bar, indexed 0 to 4 from left to right; draw reads the slots and each
-     * animator writes one.
+     * Number of bars; the width is cut into 2*BAR_COUNT+1 equal slots and each bar takes an odd one.
      */
-    float[] scaleYFloats=new float[]{SCALE,SCALE,SCALE,SCALE,SCALE};
+    private static final int BAR_COUNT=5;
+
+    /**
+     * Start delay step in ms; bar n (counting from 0) waits (n+1)*BAR_DELAY before it starts.
+     */
+    private static final long BAR_DELAY=100;
+
+    /**
+     * One vertical scale per bar, indexed 0 to BAR_COUNT-1 from left to right; draw reads the slots
+     * and each animator writes one.
+     */
+    float[] scaleYFloats=new float[BAR_COUNT];
+
+    {
+        Arrays.fill(scaleYFloats, SCALE);
+    }
 
     @Override
     public void draw(Canvas canvas, Paint paint) {
 
 
-        float lineWidth = getWidth()/11;
+        float lineWidth = getWidth()/(2*BAR_COUNT+1);
 
         float centerY = getHeight()/2;
 
-        // i steps 0, 2, 4, 6, 8, giving five bars in the odd slots of a width cut into 11; with
-        // width 110, lineWidth is 10 and the bar centres fall at x = 15, 35, 55, 75, 95.
-        for (int i = 0; i < 10-1; i = i + 2) {
+        // The half-height is getHeight()/2.5, so at scale 1 a bar covers 80% of the view height,
+        // centred on centerY. The rectangle is the same for every bar; only the canvas moves.
+        float halfHeight = getHeight()/2.5f;
+        RectF rectF = new RectF(-lineWidth / 2,-halfHeight,lineWidth / 2, halfHeight);
+
+        // Bar n sits in slot 2n+1 of the 2*BAR_COUNT+1 slots; with width 110, lineWidth is 10 and
+        // the bar centres fall at x = 15, 35, 55, 75, 95.
+        for (int bar = 0; bar < BAR_COUNT; bar++) {
             canvas.save();
-            float x =lineWidth*(i+2)-lineWidth/2;
+            float x =lineWidth*(2*bar+2)-lineWidth/2;
             canvas.translate(x, centerY);
-            canvas.scale(SCALE, scaleYFloats[i/2]);
-            // The half-height is getHeight()/2.5, so at scale 1 a bar covers 80% of the view
-            // height, centred on centerY.
-            RectF rectF = new RectF(-lineWidth / 2,-getHeight()/2.5f,lineWidth / 2, getHeight()/2.5f);
-
+            canvas.scale(SCALE, scaleYFloats[bar]);
             canvas.drawRoundRect(rectF, 5, 5, paint);
             canvas.restore();
         }
@@ -57,18 +73,17 @@
     public List<Animator> createAnimation() {
 
         List<Animator> animators = new ArrayList<>();
-        long[] delays = new long[]{100, 200, 300, 400, 500};
 
-        for (int i=0;i<5;i++){
+        for (int i=0;i<BAR_COUNT;i++){
             final int index = i;
             // Each bar shrinks to 40% height and grows back over 1000 ms. An INFINITE repeat count
             // makes it loop forever.
             ValueAnimator animator = ValueAnimator.ofFloat(SCALE, 0.4f, SCALE);
             animator.setDuration(1000);
             animator.setRepeatCount(ValueAnimator.INFINITE);
-            // Delays of 100 to 500 ms, rising from left to right, make the bars dip one after
-            // another.
-            animator.setStartDelay(delays[i]);
+            // Delays rise by BAR_DELAY from left to right (100 to 500 ms for five bars), making
+            // the bars dip one after another.
+            animator.setStartDelay((i+1)*BAR_DELAY);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
